The GREP search button starts a search no matter what is in the form. If the search text is empty, the path is empty or does not exist, or the charset box holds a name the JVM does not know (the box is editable, so a typo such as "UTF8X" or "UTF 8" is easy), the search still starts. A result tab opens and the panel goes busy, but the search cannot give anything useful. The search should be refused up front, with a dialog that lists every problem, and nothing should be started.

Today the search button's action listener does only one thing inside its try block. It builds a new GrepTaskWorker with seaApp and the panel and calls execute. Nothing between the click and the worker looks at the form. The exception dialog in the catch block only fires if building or starting the worker throws. A bad value in a combo box does not make either of those throw. The worker probably reads the boxes later and fails on a bad value, or quietly finds nothing.

The visible effect of a bad start comes from threadStart, which the worker calls. It disables the search button, puts the progress bar into indeterminate mode and pushes all four combo texts into their history through setComboBoxStr. Then it calls seaApp.creatTab with grepFileCombB.getSelectedItem().toString() as the tab name. So an empty search text gives a result tab with an empty title. A mistyped charset name is stored in the charset box's history as if it were a good entry. A missing path still turns the panel busy until the worker ends.

The charset box makes this likely. It starts with the strCode entries and is editable, and its comment says so. strCode[0] is "自動判別". That is not a charset name but a marker for automatic detection. The other five entries are real names, and a test already asserts that the JVM supports each one from index 1 on. Nothing checks a name the user types.

I want one check that runs before the worker is built and collects every problem, not just the first one. Then the user can fix everything in one pass. I'll put it in a package-private method checkInput that returns a StringBuffer. The buffer is empty when the form is usable and holds one line per problem otherwise. The listener shows a non-empty buffer with SearchApp.showTextMessage, which already takes a StringBuffer. That is the same call the catch block uses, but with JOptionPane.WARNING_MESSAGE and a title meaning input error. Then the listener returns before taskWorker is touched. Because it returns early, threadStart never runs for a refused search: no tab, no disabled button, no history entry.

I considered putting the check in threadStart instead, since that is where the combo values are first used. But threadStart is called by the worker, not by the button. By then the worker already exists and taskWorker points to it. Refusing there would leave a started worker, and threadEnd would have to be called by hand to undo the busy state. Checking in the listener keeps the refusal on the event thread, before any state changes. That is also where a dialog belongs.

A second option was to let the worker report the bad input. But the worker already runs in the background, and the tab and busy state would appear before any report. This panel owns the form and already owns the button's error dialog, so the check fits here.

I'll check three fields. The search text must not be empty: an empty string would match every line and would also give the nameless tab. I only test for length zero and do not trim, because a single space is a reasonable thing to grep for. The path must not be empty and must name something that exists. I use File, which is already imported, with exists() rather than isDirectory(), because the worker's recursive grep probably accepts a single file as well as a folder. The charset must be strCode[0] exactly, or a name for which Charset.isSupported is true. An empty charset entry counts as an error too, because it is neither the detection marker nor a name.

Charset.isSupported has a trap. For a syntactically illegal name such as "UTF 8" it throws IllegalCharsetNameException instead of returning false, and for null it throws IllegalArgumentException. IllegalCharsetNameException extends IllegalArgumentException, so a small helper isCodeSupported that catches IllegalArgumentException and returns false covers both. Otherwise the exception would escape into the listener's catch block and show up as a raw exception dialog instead of a clear message. The helper also returns false for null or empty input without calling Charset at all.

Reading the combo values needs care too. getSelectedItem on an editable box can return null, and threadStart's direct toString call shows how easily that turns into a NullPointerException. A helper getComboText returns the item's string, or null when nothing is selected. The checks then test for null or zero length together. I keep the check on getSelectedItem, the call the file already uses, so it sees the same value threadStart will later use for the tab name.

Two examples make the difference concrete. Suppose the search text is "main", the path is an existing folder and the charset box holds "UTF8X". Today the click starts a worker, threadStart opens a tab named "main", disables the button and stores "UTF8X" in the charset history. After the change, checkInput returns one line, "文字コードが不正です。: UTF8X". The dialog shows it, the button stays enabled, no tab opens and taskWorker keeps whatever it held before.

Second example: the search text is empty, the path is "C:\nowhere" and the charset is "自動判別". Today that gives a nameless tab and a busy panel. After the change the dialog lists two lines, one asking for a search text and one saying the path does not exist and naming it. The charset passes because it equals strCode[0].

Valid input behaves exactly as before: checkInput returns an empty buffer, and the listener goes on to build and execute the worker as it does now. Leaving taskWorker alone on a refusal is safe for the cancel button. The previous worker, if any, is what cancel would act on today as well. The refusal only happens when no new worker is created.

Comments need to follow. The header comment says the search button starts a new GrepTaskWorker, and that now only happens once the inputs pass, so I'll reword it. The comment on codeCombB says it accepts any typed charset name, so it should now say that a typed name must be supported by the JVM or the search is refused. I need one new import, java.nio.charset.Charset.

For tests, checkInput is package-private, and the tests live in the default package, as GrepTest's use of strCode shows. A test can probably build a GrepTab through whatever helper TestSupport already uses for the SearchApp. It should pin down several cases. An empty search text gives one line. A nonexistent path gives one line that contains the path. "UTF8X" and "UTF 8" each give a charset line, and "UTF 8" must not throw. "自動判別" and every other strCode entry give no charset line. A fully valid form gives an empty buffer. The test should also check that a refused click leaves the search button enabled.

@@ -1,8 +1,10 @@
 /*
  * Builds the GREP search panel. At the top is a form with editable combo boxes for the search
  * text, path, extension filter and charset, plus check boxes, buttons and a progress bar. Below it
- * is a tabbed pane of result tables. The search button starts a new GrepTaskWorker that is given
- * this panel, and the cancel button cancels that worker if it is still running. threadStart and
+ * is a tabbed pane of result tables. The search button first checks the search text, the path and
+ * the charset and lists every problem in a dialog; only when all three are usable does it start a
+ * new GrepTaskWorker that is given this panel. The cancel button cancels that worker if it is
+ * still running. threadStart and
  * threadEnd switch the button and the progress bar between their busy and idle states. threadStart
  * also asks SearchApp to open a result tab named after the search text. Selecting a tab shows that
  * tab's own progress string in the SearchApp task bar.
@@ -16,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.charset.Charset;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -146,7 +149,7 @@
     String toolText = "<html>複数指定する場合スペースで区切って入力<br>.java .txt .html<br>(入力値無い場合は全部検索対象)</html>";
     filterCombB.setToolTipText(toolText);
     // Starts with the fixed strCode entries; being editable, it also accepts a charset name typed
-    // by the user.
+    // by the user. A typed name must be a charset the JVM supports, or the search is refused.
     codeCombB = new MyJComboBox(strCode);
     codeCombB.setEditable(true);
 
@@ -325,6 +328,15 @@
       public void actionPerformed(ActionEvent e) {
         try {
 
+          // 入力チェック
+          StringBuffer errMsg = checkInput();
+          if (errMsg.length() > 0) {
+            // Nothing is started: no worker, no result tab and no busy state, and taskWorker keeps
+            // what it held before.
+            SearchApp.showTextMessage(seaApp, errMsg, "入力エラー", JOptionPane.WARNING_MESSAGE);
+            return;
+          }
+
           // Grep用スレッド
           taskWorker = new GrepTaskWorker(seaApp, GrepTab.this);
           taskWorker.execute();
@@ -432,6 +444,69 @@
   }
 
   /**
+   * 検索条件の入力チェック
+   * @return エラー内容(問題無い場合は空)
+   */
+  StringBuffer checkInput() {
+    StringBuffer errMsg = new StringBuffer();
+
+    // An empty search text would match every line and would also open a result tab without a
+    // name. It is not trimmed, because a single space is a valid search text.
+    String grepStr = getComboText(grepFileCombB);
+    if (grepStr == null || grepStr.length() == 0) {
+      errMsg.append("検索する文字を入力してください。\n");
+    }
+
+    // The path must name an existing folder or file; otherwise the search has nothing to read.
+    String pathStr = getComboText(pathCombB);
+    if (pathStr == null || pathStr.length() == 0) {
+      errMsg.append("パス、場所を入力してください。\n");
+    } else if (!new File(pathStr).exists()) {
+      errMsg.append("パス、場所が存在しません。: " + pathStr + "\n");
+    }
+
+    // strCode[0] stands for automatic detection and is not a charset name; anything else must be
+    // a charset that this JVM can decode.
+    String codeStr = getComboText(codeCombB);
+    if (!strCode[0].equals(codeStr) && !isCodeSupported(codeStr)) {
+      errMsg.append("文字コードが不正です。: " + codeStr + "\n");
+    }
+
+    return errMsg;
+  }
+
+  /**
+   * コンボボックスの入力値を取得する
+   * @param combB コンボボックス
+   * @return 入力値(未選択の場合はnull)
+   */
+  private String getComboText(MyJComboBox combB) {
+    Object item = combB.getSelectedItem();
+    if (item == null) {
+      return null;
+    }
+    return item.toString();
+  }
+
+  /**
+   * 文字コードがサポートされているか確認する
+   * @param code 文字コード名
+   * @return true(サポート) false(未サポート、不正な名前)
+   */
+  private boolean isCodeSupported(String code) {
+    if (code == null || code.length() == 0) {
+      return false;
+    }
+    try {
+      return Charset.isSupported(code);
+    } catch (IllegalArgumentException e) {
+      // Also catches IllegalCharsetNameException, which is thrown for names such as "UTF 8" that
+      // contain characters not allowed in a charset name.
+      return false;
+    }
+  }
+
+  /**
    * TableResultを取得する
    * @return resultGrepTable ITableResult
    */
